The goods detail bean keeps prices, the click count and the best/hot/new flags as raw text and leaves every screen to parse them. The screens do this in different ways, and none of them is safe. A group price that is missing, blank or malformed makes the detail screen throw while it builds the item to share or buy. The flag checks fail on values that carry stray spaces. The bean should offer readings of these fields that never throw, and the plain text getters must keep returning exactly what they return today.

The bean has seventeen String fields, each with a plain getter and setter, and nothing else. Its comments say so directly. Prices are separate strings and the caller works out any difference "after parsing". The click count has to be parsed before counting or sorting. The three flags read null when unset. Every bit of interpretation therefore sits in the callers, and each caller repeats it in its own way.

That repetition is where the weakness is. One detail screen passes the group price straight into Float.parseFloat before putting it on a GoodsBean. For a null group_price this throws a NullPointerException, and for "" or any non-numeric text it throws a NumberFormatException. Nothing on that path catches either one, so a single odd value from the server probably takes down the screen. The other detail screen checks the flags with a null test followed by equals("1"). That is correct for clean data, but it rejects " 1" or "1 ". It is also a pattern each new screen has to remember to copy.

I can only change this class, and its callers must keep compiling and keep getting the same text. So the getters stay exactly as they are. The fix is a small set of additional readers on the bean that do the interpretation once and do it safely. Callers can then switch over one at a time.

One alternative the code suggests is to normalise in the setters: trim, turn blank into null, and so on. I reject it. The getters' results would change under callers that display the value directly. The screen that prints the market price with a currency sign prepends the raw text, and it would start showing different output. The bean's comment even promises that "12.50" keeps its trailing zero, which a numeric round trip in the setter would break. Keeping the stored text untouched and adding readings alongside it respects all of that.

A second alternative is to make the price readers return a boxed Float, with null meaning "no usable price". That only moves the crash. A caller that writes the result into a float setter unboxes it and gets a NullPointerException. So the numeric readers take a fallback from the caller and return a primitive. A caller that needs to detect absence can pass a sentinel such as -1 and compare against it.

Naming needs more care than usual. Beans like this are often filled or written out by reflection-based JSON binding that looks at getters and is-methods. A no-argument isBest() would appear to such a library as a new property called "best". It could then show up in serialised output or confuse mapping. The flag readers are therefore named markedBest, markedHot and markedNew, which no binding convention treats as accessors. The numeric readers are getShopPriceValue, getMarketPriceValue, getGroupPriceValue and getClickCountValue. Each takes a parameter, so they are not properties either. The existing field names and accessor names do not change, so any stored or wire format built on them stays as it is.

The float parsing goes through one private helper, parseFloatOr. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. The trimmed text is then handed to Float.parseFloat, and a NumberFormatException is turned into the fallback. One edge case matters here: Float.parseFloat happily accepts "NaN" and "Infinity". A price of NaN would pass straight into arithmetic and formatting and spread quietly, so the helper also maps NaN and infinite results to the fallback. The integer helper, parseIntOr, follows the same shape with Integer.parseInt. Unlike the float parser, Integer.parseInt does not tolerate surrounding whitespace, so the trim matters there as well. I leave negative counts alone. The bean's job is to read the text faithfully, not to validate business rules.

The flag helper, isFlagSet, returns true only when the trimmed text equals "1". This keeps the exact rule the screens use today, "1" means set, and adds tolerance only for surrounding spaces. I deliberately do not treat "true" or "yes" as set. Nothing in the code suggests the server sends them, and widening the rule could flip a badge on for values that mean something else.

A few worked values show the difference. With group_price null, today's caller path hits Float.parseFloat(null) and throws a NullPointerException. getGroupPriceValue(0f) returns 0.0 instead. With group_price "29.90", the old call gives 29.9 and getGroupPriceValue(0f) also gives 29.9, so well-formed data reads the same. With group_price "NaN", the old call yields NaN, and the new reader returns the fallback. With is_best " 1", the screens' equals("1") check answers false, markedBest() answers true, and getIs_best() still returns " 1" unchanged. With click_count "9" and "10", comparing the text puts "9" after "10", while getClickCountValue(0) gives 9 and 10 and they order correctly.

Several comments have to change with this, because they become incomplete or point the wrong way. The class header says the bean has only plain getters and setters. It now has to say that those getters return the text unchanged and that tolerant readings exist for prices, the click count and the flags. The header's statement that nothing converts between this class and GoodsBean remains true, since the new readers produce primitives and not GoodsBean objects. The price comment now says the getter keeps "12.50" as written and describes what the value readers fall back on. The click_count comment points to the integer reader instead of leaving parsing to the caller. The flag comment keeps its note that the strings read null when unset, and adds what the marked* readers answer.

I place the price readers right after the market price accessors. The flag readers go after the is_new accessors. The group price reader, the click count reader and the three private helpers go at the end of the class. Each reading then sits close to the fields it interprets, and the helpers are private static so they add nothing to the bean's visible shape. I use length() == 0 rather than isEmpty() for the blank check. It says the same thing and works on any runtime this Android code might target.

A unit test should fix the fallback cases for each numeric reader: null, "", whitespace only, "abc", "NaN" and "Infinity" must all return the fallback. It should confirm that " 12.50 " reads as 12.5 while getShop_price() still returns " 12.50 " exactly. It should check that the click count reads " 42 " as 42 and "4.2" as the fallback. For the flags, null, "", "0", "true" and "11" must read false, and "1" and " 1 " must read true. Finally, a test should confirm that setting a value and reading it back through the original getter still gives the identical string, since callers that display raw text depend on that.

Updating the detail screens to use the new readers is a separate follow-up. This change only makes the safe readings available, and it does not alter anything those screens get today.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen text values for one goods item, all of them names GoodsBean also has, from
- * goods_id through group_price, with plain getters and setters; every field here is a String, it
- * has none of GoodsBean's primitive fields, and nothing converts between the two classes.
+ * goods_id through group_price, with plain getters and setters that return the text unchanged;
+ * every field here is a String, it has none of GoodsBean's primitive fields, and nothing converts
+ * between the two classes. For the prices, the click count and the three flags it also offers
+ * tolerant readings that never throw on missing or malformed text.
  */
 package com.evrorex.tp005.bean;
 
@@ -17,17 +19,21 @@
 	private String goodsurl;
 	/**
 	 * shop_price and market_price are separate strings; any difference between them is worked out
-	 * by the caller after parsing, and a value such as "12.50" keeps its trailing zero.
+	 * by the caller, and a value such as "12.50" keeps its trailing zero in the getter. The value
+	 * readers parse them without throwing and hand back the caller's fallback for null, blank,
+	 * malformed, NaN or infinite text.
 	 */
 	private String shop_price;
 	private String market_price;
 	/**
-	 * click_count is text; parse it before counting or sorting, since "9" orders after "10" as
-	 * text.
+	 * click_count is text; use getClickCountValue before counting or sorting, since "9" orders
+	 * after "10" as text.
 	 */
 	private String click_count;
 	/**
-	 * is_best, is_hot and is_new read null when unset, not false, because they are strings.
+	 * is_best, is_hot and is_new read null when unset, not false, because they are strings;
+	 * markedBest, markedHot and markedNew answer false for null and true only for "1", ignoring
+	 * surrounding spaces.
 	 */
 	private String is_best;
 	private String is_hot;
@@ -83,6 +89,18 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * Shop price as a number, or fallback when the text is missing or not a finite number.
+	 */
+	public float getShopPriceValue(float fallback) {
+		return parseFloatOr(shop_price, fallback);
+	}
+	/**
+	 * Market price as a number, or fallback when the text is missing or not a finite number.
+	 */
+	public float getMarketPriceValue(float fallback) {
+		return parseFloatOr(market_price, fallback);
+	}
 	public String getClick_count() {
 		return click_count;
 	}
@@ -107,6 +125,24 @@
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
 	}
+	/**
+	 * True only when is_best holds "1", ignoring surrounding spaces; null or other text is false.
+	 */
+	public boolean markedBest() {
+		return isFlagSet(is_best);
+	}
+	/**
+	 * True only when is_hot holds "1", ignoring surrounding spaces; null or other text is false.
+	 */
+	public boolean markedHot() {
+		return isFlagSet(is_hot);
+	}
+	/**
+	 * True only when is_new holds "1", ignoring surrounding spaces; null or other text is false.
+	 */
+	public boolean markedNew() {
+		return isFlagSet(is_new);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -143,4 +179,51 @@
 	public void setGroup_price(String group_price) {
 		this.group_price = group_price;
 	}
+	/**
+	 * Group price as a number, or fallback when the text is missing or not a finite number.
+	 */
+	public float getGroupPriceValue(float fallback) {
+		return parseFloatOr(group_price, fallback);
+	}
+	/**
+	 * Click count as a whole number, or fallback when the text is missing or not an integer.
+	 */
+	public int getClickCountValue(int fallback) {
+		return parseIntOr(click_count, fallback);
+	}
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equals("1");
+	}
 }
